Comparing two widget items fails when the item being asked carries no data. Nothing stops an item from being built that way, yet the duplicate check then ends in a NullPointerException, while asking the other item, if it does carry data, simply answers no. An item without data should be matched by its app widget id, so that it matches another item without data and the same id, and also one whose data is that id as an Integer, whichever side is asked. Comparisons where both items carry data must answer as they do today.

The comparison in isSameAs first rules out the item itself, then, for another WidgetItem, returns data.equals on the other item's data. That call dereferences this item's data without any check, and the comment above it admits as much by saying the data has to be non-null. The constructor, however, assigns whatever it receives, and the field is public and can be set to null at any later point. So the requirement is written down in one place and enforced in none.

The failure is also lopsided. Take item A with id 5 and null data, and item B with id 5 and data Integer 5. Today A.isSameAs(B) throws a NullPointerException, while B.isSameAs(A) evaluates Integer 5 equals null and returns false. Whether a question about the same pair crashes or gets a quiet no depends only on which item happens to be asked, which is a poor property for a check meant to recognise duplicates.

The smallest repair would be to return false when this item's data is null. I don't want that, because it hides the crash behind a wrong answer: two items for the same widget id would never be recognised as the same, merely for lacking data. Rejecting null in the constructor is no better. It would turn a construction that works today into an exception, and it would still leave the public field open to a later null.

The app widget id is always there, since it is a plain int set by the constructor, so it is the natural thing to fall back on. The program already leans that way: DesktopLoader builds its items with Integer.valueOf(appWidgetId) as the data. An item with no data should therefore behave as if it had been given its own id in that form. I put this choice in one small private method that yields the data when present and the boxed id otherwise, and isSameAs compares the two results. Boxing as Integer matters, because a Long or a String with the same digits would not equal what the loader supplies.

I considered falling back to the ids only when both items lack data, and answering false when just one does. That would leave every answer given today untouched, but an item created without data would then fail to match one loaded with the same id, which is exactly the pair that ought to match. With the shared fallback, A against B becomes Integer 5 equals Integer 5, true in both directions. The price is one changed answer that does not involve a crash: B asked about A goes from false to true. That is intended, and it happens only when the data present equals the other item's boxed id.

The remaining cases follow from the same rule. Two items without data and with ids 5 and 6 throw today and will compare Integer 5 with Integer 6, giving false. An item with data "x" against one without data stays false, and now gives false from the other side too instead of throwing. When both items carry data, the values compared are the very same objects as before, in the same order, so those answers cannot move. The identity check still comes first, so an item still does not match itself, with or without data.

Because data is a mutable public field, I work the value out on each comparison and do not fill in the field at construction. Writing the id into data in the constructor would also change what anyone reading that field sees, and it would miss a null assigned afterwards. The comments need to follow: the one in isSameAs becomes false, and the class description, the field and the constructor should all say that data is optional and what stands in for it.

A test should pin down both directions of the mixed pair with id 5, two items without data with equal and with different ids, data of another type against missing data, and an item without data compared with itself. One case with data on both sides and differing ids is worth adding, to show that data still takes precedence over the id.

@@ -1,6 +1,7 @@
 /*
- * Desktop item record for a widget. It holds the app widget id, serializable data used to match
- * items, and an optional shortcut intent that writeTo persists as a URI string. Icon, label and
+ * Desktop item record for a widget. It holds the app widget id, optional serializable data, and an
+ * optional shortcut intent that writeTo persists as a URI string. Items are matched by their data,
+ * and an item without data is matched by its app widget id instead. Icon, label and
  * drop checks delegate to an attached WidgetView and fall back to null, empty or false while none
  * is attached. One pressed flag backs both the pressed and selected accessors, and the folder-grid
  * methods forward to the desktop ones. As a context entry, it supplies the delete label, no icon
@@ -21,6 +22,10 @@
 public class WidgetItem extends ItemInfo implements
         ItemIconProvider, FolderChildItem, DesktopItem, ContextInfoProvider {
     public int appWidgetId;
+    /**
+     * What isSameAs compares between two items. May be null, in which case the app widget id
+     * stands in for it.
+     */
     public Serializable data;
     /** State saved for a widget whose view is not made yet; dropped once the view is attached. */
     public Serializable state;
@@ -28,6 +33,12 @@
 
     public Intent shortcutIntent;
 
+    /**
+     * Creates an item with no view attached.
+     *
+     * @param id   the app widget id
+     * @param data the value to match this item by, or null to match it by its app widget id
+     */
     public WidgetItem(int id, Serializable data) {
         this.appWidgetId = id;
         this.data = data;
@@ -96,15 +107,28 @@
 
     @Override
     public boolean isSameAs(DesktopItem other) {
-        // An item is not counted as matching itself. Another WidgetItem matches when its data
-        // equals this one's, which needs this item's data to be non-null.
+        // An item is not counted as matching itself. Another WidgetItem matches when its match
+        // key equals this one's, so neither of the two needs to have data.
         if (this == other) {
             return false;
         } else if (other instanceof WidgetItem) {
-            return data.equals(((WidgetItem) other).data);
+            return getMatchKey().equals(((WidgetItem) other).getMatchKey());
         } else {
             return false;
         }
+    }
+
+    /**
+     * The value isSameAs compares: the data when there is any, otherwise the app widget id.
+     * Never null.
+     */
+    private Serializable getMatchKey() {
+        if (data != null) {
+            return data;
+        }
+        // Boxed as an Integer so that it equals the data of an item that was given its own id
+        // as data.
+        return Integer.valueOf(appWidgetId);
     }
 
     @Override
